Each throwWrappedFailure probe raises its checked Exception, catches it a line later in the same method, and only then throws the unchecked wrapper. Every call therefore pays for two throws when callers only ever receive one. These methods do nothing except fail, so that detour sits on their only path and should go, in all seven of them. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the same wrapper message as today. Line numbers in the stack traces may shift, and the printed cause section may get shorter.

Every throwWrappedFailure method has the same shape. A try block throws new Exception("Failed"), the catch clause directly beneath it receives that object, and the handler throws new RuntimeException(e). There is no condition anywhere, so each call goes through the whole sequence: build the checked exception, throw it, dispatch to the local handler, build the wrapper, throw again. Only the second throw leaves the method. The first one moves a reference from one line to another a few lines below, which an ordinary constructor argument does without any exception dispatch.

The cost I can remove is that internal throw and the handler lookup behind it. In interpreted or lightly optimised code, a throw goes through the runtime to find a matching handler, even when the handler is in the same method. A fully optimising compiler can probably reduce a local throw of a known type to a jump, so I expect the gain to be clearest before the code is hot enough for that. The larger cost, filling in a stack trace for each of the two exception objects, stays. I want to be honest that this is a modest trim and not a transformation.

The direct form is to construct the checked exception as the argument of the wrapper: throw new RuntimeException(new Exception("Failed")). It constructs the same two objects in the same order and throws once. No throws clause becomes necessary, because the compiler only demands one for a checked exception that is thrown, and here it is merely created. The method signatures therefore stay as they are, and existing callers compile unchanged.

I considered going after the stack traces, since they dominate. Sharing one prebuilt exception across calls would avoid filling them in, but the trace would then describe whichever call happened first, and callers would share a mutable object. Switching off writable stack traces would need a subclass, because that constructor is protected, and it would take away the information that makes a failure useful. Both alter what a caller receives, so I leave them alone and keep two fresh exceptions per call.

Taking throwWrappedFailureOne as an example, a caller who catches the RuntimeException today sees getMessage() return "java.lang.Exception: Failed", because the wrapper built from a cause takes the cause's string form as its message. getCause() returns a java.lang.Exception whose getMessage() is "Failed". With the direct form, the same constructor receives an equivalent object, so all three values are identical. What differs is that the Exception has never been in flight by the time the caller sees it, and nothing on a Throwable records that.

The visible difference is in the traces. At present the cause is created on the line inside the try, and the wrapper on a later line inside the catch, so their top frames carry different line numbers. Afterwards both are created on one line and the two traces match frame for frame. When printStackTrace prints the cause, it folds frames shared with the enclosing trace, so the cause section will shrink to its heading and a count of common frames. A debugger set to stop on thrown exceptions will also stop once per call where it stopped twice. I accept both, since the method and the failure are still clearly identified.

The comments on throwWrappedFailureOne have to follow. Its Javadoc says the checked Exception is created, thrown and caught in the same method, and the remark in the handler explains what catching Exception covers. Neither would be true any more. The reason there is no throws clause still deserves a sentence, as does the fact that getCause() gives back the Exception with message Failed, so I keep those points and reword them. The other six methods have no comments to correct, and I treat them identically so that the variants remain equivalent to one another.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that its cause's class is exactly Exception, and that the cause's message is Failed. It should also check that two calls yield distinct wrappers and distinct causes, which guards against someone later caching them for speed. I would not assert line numbers or elapsed time: the first is meant to be free to move, and the second would be too noisy for so small a saving.

@@ -22,17 +22,12 @@
     }
 
     /**
-     * The checked Exception is created, thrown and caught in the same method, so no throws clause
-     * is needed and callers handle only the unchecked wrapper.
+     * The checked Exception is only created here and never thrown itself, so no throws clause is
+     * needed and callers handle only the unchecked wrapper.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catching Exception covers what the try throws; the wrapper's getCause() returns that
-            // Exception, message Failed.
-            throw new RuntimeException(e);
-        }
+        // The wrapper's getCause() returns the Exception passed in here, message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateOne() {
@@ -66,11 +61,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateTwo() {
@@ -95,11 +86,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateThree() {
@@ -124,11 +111,7 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -161,11 +144,7 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateFive() {
@@ -186,11 +165,7 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFour() {
@@ -219,11 +194,7 @@
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFive() {
